When the store allows partial redemption, customers type the number of points themselves, but pressing REDEEM POINTS sends whatever is in the field. A blank entry, an amount under the required minimum or one above the customer's balance all go to the server. Such amounts should be refused on the screen with a message saying what is wrong. Amounts the screen fills in itself must behave as before.

The listener on btnRedeemRewards calls fetchEffectiveDiscount unconditionally, and the comment above it says as much: each tap sends whatever the points field holds, prefilled or typed. That is reasonable for an amount the screen computed, but not for one the customer typed. With a minimum of 200 points and a balance of 800, typing 50, typing 900 or leaving the field blank each starts a request today. The fragment already holds the limits it needs, in minimumPoints and availablePoints, so it can answer straight away instead of leaving the customer to a server reply that probably says less about the cause.

I put the decision in the listener and leave fetchEffectiveDiscount to build and launch the request. That function is public, so keeping the check out of it means a direct call still does what it does now. The check is a small private function that returns a Boolean and reports a refusal through showCouponError, which already puts a message in tvCouponStatus with the incorrect icon. Disabling the button while the text is invalid would be the other route, but it needs a text watcher and gives the customer no reason.

The check applies only when wc_points_rewards_partial_redemption_enabled is "yes". In every other case, including settings that have not arrived yet, it returns true at once and the press goes through as today. This matters because a computed amount may sit in a locked field, and refusing it would leave the customer with nothing to correct. The cart screen opens this fragment without arguments, so nothing changes for it.

The minimum needs care. It is a Double that I believe is derived from a Float money amount, so a limit of 1.1 at 100 points per unit can come out slightly above 110, and a plain comparison would then refuse exactly 110. I round it to a whole point and never let it fall below one, which also refuses zero when the configured minimum is zero. The text is parsed with toDoubleOrNull, so blank or non-numeric input counts as below the minimum, while something like 500.0 is still accepted. Both bounds are inclusive: with the figures above, 200 and 800 pass, 50 shows the minimum of 200, and 900 shows "Only 800 pts available". When an amount passes, the status text and icon are cleared, so an earlier refusal does not linger while the request runs.

A test should turn partial redemption on and pin blank, 50, 200, 800 and 900 against those limits, checking that only 200 and 800 start a request and that the other three leave the screen open with a message. It should include the 1.1 limit with 110 typed, and a refused amount followed by a valid one to confirm the message goes away. One more case with partial redemption off should show that a prefilled amount is still sent even if it lies outside the limits.

@@ -338,10 +338,12 @@
         // settings arrive.
         userId = userProfileData?.id!!
         binding.btnRedeemRewards.setButtonText("REDEEM POINTS")
-        // Each tap sends whatever the points field currently holds, prefilled or typed.
+        // A prefilled amount is sent as it stands. An amount the user chooses under partial
+        // redemption is checked first, and a refused one shows an error instead of being sent.
         binding.btnRedeemRewards.setOnClickListener {
-            fetchEffectiveDiscount()
-
+            if (isEnteredAmountRedeemable()) {
+                fetchEffectiveDiscount()
+            }
         }
         // Registered with viewLifecycleOwner before any tap can fire, so no effective-discount
         // result is missed and the observer goes away with the view.
@@ -742,6 +744,33 @@
     }
 
     /**
+     * Tells whether the amount in the points field may be sent. Only partial redemption lets the
+     * user choose the amount, so with any other setting it passes unchecked. A refused amount is
+     * explained through showCouponError.
+     */
+    private fun isEnteredAmountRedeemable(): Boolean {
+        if (rewardsData?.wc_points_rewards_partial_redemption_enabled != "yes") {
+            return true
+        }
+        // minimumPoints can carry a Float error, e.g. 110.000002 for 110, so it is rounded to a
+        // whole point. At least one point is always needed.
+        val minimum = Math.round(minimumPoints).coerceAtLeast(1L)
+        val points = binding.etCoupon.text.toString().trim().toDoubleOrNull()
+        if (points == null || points < minimum) {
+            showCouponError(resources.getString(R.string.minimum_pointsto_redeem) + ": " + minimum)
+            return false
+        }
+        if (points > availablePoints) {
+            showCouponError("Only $availablePoints pts available")
+            return false
+        }
+        // Clears the error an earlier press may have left.
+        binding.tvCouponStatus.text = ""
+        binding.ivCouponStatus.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Shows the message in tvCouponStatus in the invalid color with the incorrect icon, and plays
      * error_animation on the redeem button rather than on the field. The color is resolved against
      * a fresh theme from newTheme, not the activity's theme.
